The login screen's checks are hard to follow and hard to change safely. The login form's validation is a five-level nested if/else whose error branches sit far below the conditions they answer. The forgot-password dialog repeats the same blank-email and bad-email checks in its own wording. The same app-titled message dialog is built by hand in every failure path. The validation should read as one flat sequence of checks, and both forms should share a single email check.

Every message, the order of checks, the focus moves and the clearing of the password on a malformed email must stay exactly as they are today.

Today `Validate` is a staircase of five nested conditions. It checks for a blank email, then the email format, then an empty password, then a missing push registration id, then the network. Only when all five pass does it reach the real work: the progress dialog and the delayed `setLoginModel`. Each failure branch sits in an `else` that closes many lines below its condition. The innermost branch, the offline one, is the first failure you meet when reading, while the blank-email failure is the last one in the method. To learn what happens when the email is blank, you have to count braces back up to the outermost `if`.

The forgot-password dialog's send button does its own email check with slightly different code. It tests `trim().length() == 0` where the login form tests `trim().equals("")`, and it trims the text three times. The two checks agree today, but they are two copies of one rule. A change to one, such as a new message or a different notion of blank, would leave the other behind.

The third kind of repetition is the message dialog. Every failure in this area builds the same call: `Utility.getInstance().showDialog` with the app name as title and a string resource as body, followed by `.show()`. That call appears in the five `Validate` branches, the two dialog branches, the offline branch of `ConvertModelToJSON`, the forgot-password success in `onSUCCESS`, and `onERROR`. Some copies read the body with `getActivity().getString`, others with `getActivity().getResources().getString`. These resolve the same text, but the mix makes the lines look different when they are not.

I want `Validate` to read top to bottom in the same order the checks run. Each check tests the failing condition, shows its message, moves focus if needed and returns. The success path then sits at the bottom at the outermost indent. That is the ordinary guard-clause shape, and it keeps the existing comment accurate: checks run in order and the first failure shows a dialog and stops.

For the shared email rule I considered a helper that returns a boolean and shows the message itself. That fails on one detail. A malformed email on the login form also clears the password field, a blank email there does not, and the dialog clears nothing in either case. The caller therefore has to know which failure happened. So the helper takes the already trimmed string and returns the string resource to show: `R.string.email_empty` when it is empty, `R.string.invalid_email` when `Utility.isEmailValid` rejects it, and 0 when it is usable. Resource ids are never 0, so 0 safely means no error. Each caller shows the message, and the login form additionally clears `edt_password` only when the id is `invalid_email`.

The message helper is a small private `showMessage(int)`. It builds the dialog exactly as today, with the `R.string.app_name` title and the given resource as body, and calls `show()` on it. Every hand-built call in the paths above routes through it, so the title and the show step live in one place.

One branch needs more thought: the offline case in `Validate`. It currently keeps the returned `AlertDialog` in a local, shows it, then attaches an `OnDismissListener` whose `onDismiss` body is empty. A listener that does nothing on dismiss has no observable effect, so routing this case through `showMessage` drops nothing the user could notice. The comment describing that empty listener goes away with it. The `DialogInterface` import stays where it is.

The order of side effects has to stay identical within each branch, because focus and field clearing are visible. For a malformed email the current order is: show `invalid_email`, set the password to "", request focus on `et_email`. The new branch does show, then the conditional clear, then focus, in that order. For an empty password it shows `password_empty` and focuses `edt_password`. For a missing registration id it calls `new GCM(getActivity()).doRegister()` before showing `server_error`, as now. Nothing in that branch moves focus, and nothing will.

The password check stays untrimmed. Today `edt_password.getText().toString().equals("")` lets a password of only spaces through, and `setLoginModel` trims it later. The comment explains exactly that, and I keep both the comment and the condition, now negated into the guard form. `registerationID` is still read from `GCM.getRegistrationId` at the top of `Validate` before any check runs, so a registration that completed since the last tap is still picked up.

Take an email of "   " with password "x". Today the outer condition sees the trimmed text as "" and falls to the last `else`, which shows `email_empty` and focuses `et_email`. With the new lines, the trimmed string "" makes the helper return `R.string.email_empty`. `showMessage` shows it, the id is not `invalid_email` so the password keeps "x", focus goes to `et_email`, and the method returns. Same visible result.

Now take "abc" with password "secret". Today the second condition fails, so `invalid_email` is shown, the password becomes "", and `et_email` gets focus. The helper now returns `R.string.invalid_email`, the clear runs because of that id, and focus lands on the email field. Again identical.

The same input in the forgot-password dialog shows `invalid_email` and focuses the dialog's own `et_email`, which shadows the field of that name, without clearing anything. A valid address reaches `setForgotPasswordModel` with the trimmed text and re-enables `txt_forgotPwd` as before.

Outside the validation paths, the only change is routing through `showMessage`. The offline message in `ConvertModelToJSON`, the `success_forgotpwd` message before which `mForgotPwdDialog` is still dismissed, and the `server_error` in `onERROR` keep their texts and their order relative to `hideProgressDialog`. No request body, service name, preference key or callback contract is touched. `StartupFragment` still creates the fragment through `Utility.ShowFragment` with the same bundle keys, and nothing it relies on changes.

A test should pin the failure matrix for both forms. The inputs are a blank email, a whitespace-only email, a malformed email, an empty password, a spaces-only password, a missing registration id and no network. For each it should assert which string resource is shown, which field gets focus, and whether the password field is emptied, which must happen only for a malformed email on the login form. It should also check that a valid form shows the progress dialog and posts `setLoginModel` after 2000 ms on the same Handler, and that a valid email in the dialog reaches `setForgotPasswordModel` trimmed.

@@ -213,57 +213,68 @@
         // Checks run in order: email not blank, email format, password not empty, push id present,
         // network. The first failure shows a dialog and stops. For example, an email of "   "
         // trims to "" and gives the email_empty dialog.
-        if (!et_email.getText().toString().trim().equals("")){
-            if (Utility.isEmailValid(et_email.getText().toString().trim())){
-                // The password is checked untrimmed, so spaces alone pass here, and setLoginModel
-                // trims them away before sending.
-                if (!edt_password.getText().toString().equals("")){
-                    if (!registerationID.equalsIgnoreCase("")) {
-                        if (Utility.isInternetAvailable(getActivity())){
-                            // Covers the 2000 ms wait; ConvertModelToJSON calls showProgressDialog
-                            // again before sending, and the callbacks hide it.
-                            Utility.showProgressDialog(getActivity());
-                            Handler h = new Handler();
-                            // This Handler is created on the main thread during onClick, so
-                            // setLoginModel runs there 2000 ms later.
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLoginModel();
-                                }
-                            },2000);
-                        }else{
-                            // Offline: only a message is shown, and its dismiss listener does
-                            // nothing.
-                            AlertDialog alertDialog = Utility.getInstance().showDialog(getActivity(),getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage));
-                            alertDialog.show();
-                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        // The push registration failed at start; it is tried again for the next tap.
-                        new GCM(getActivity()).doRegister();
-                        // The user sees a generic server error and has to tap login again.
-                        Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.server_error)).show();
-                    }
-                }else{
-                    Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.password_empty)).show();
-                    edt_password.requestFocus();
-                }
-            }else{
-                Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.invalid_email)).show();
-                // An invalid email also clears the password field.
+        int emailError = getEmailError(et_email.getText().toString().trim());
+        if (emailError != 0){
+            showMessage(emailError);
+            // An invalid email also clears the password field; a blank one leaves it as typed.
+            if (emailError == R.string.invalid_email){
                 edt_password.setText("");
-                et_email.requestFocus();
-            }
-        }else{
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.email_empty)).show();
+            }
             et_email.requestFocus();
-        }
+            return;
+        }
+        // The password is checked untrimmed, so spaces alone pass here, and setLoginModel
+        // trims them away before sending.
+        if (edt_password.getText().toString().equals("")){
+            showMessage(R.string.password_empty);
+            edt_password.requestFocus();
+            return;
+        }
+        if (registerationID.equalsIgnoreCase("")) {
+            // The push registration failed at start; it is tried again for the next tap.
+            new GCM(getActivity()).doRegister();
+            // The user sees a generic server error and has to tap login again.
+            showMessage(R.string.server_error);
+            return;
+        }
+        if (!Utility.isInternetAvailable(getActivity())){
+            // Offline: only a message is shown.
+            showMessage(R.string.InternetConnectionMessage);
+            return;
+        }
+        // Covers the 2000 ms wait; ConvertModelToJSON calls showProgressDialog
+        // again before sending, and the callbacks hide it.
+        Utility.showProgressDialog(getActivity());
+        Handler h = new Handler();
+        // This Handler is created on the main thread during onClick, so
+        // setLoginModel runs there 2000 ms later.
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setLoginModel();
+            }
+        },2000);
+    }
+
+    /**
+     * Checks a trimmed email the same way for the login form and the forgot-password dialog.
+     * @return 0 when the email is usable, otherwise the string resource to show.
+     */
+    private int getEmailError(String email){
+        if (email.equals("")){
+            return R.string.email_empty;
+        }
+        if (!Utility.isEmailValid(email)){
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a message dialog titled with the app name.
+     */
+    private void showMessage(int messageResId){
+        Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(messageResId)).show();
     }
 
     /**
@@ -324,7 +335,7 @@
             iBaseInteractorImpl.executeService(serviceModel);
         }
         else {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
+            showMessage(R.string.InternetConnectionMessage);
         }
     }
 
@@ -350,15 +361,14 @@
             @Override
             public void onClick(View v) {
                 Utility.HideKeyboardMain(getActivity(), btn_send);
-                if (et_email.getText().toString().trim().length() == 0) {
-                    Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.email_empty)).show();
-                    et_email.requestFocus();
-                } else if (!Utility.isEmailValid(et_email.getText().toString().trim())) {
-                    Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.invalid_email)).show();
+                String stEmail = et_email.getText().toString().trim();
+                int emailError = getEmailError(stEmail);
+                if (emailError != 0) {
+                    showMessage(emailError);
                     et_email.requestFocus();
                 } else {
                     // Hit ws
-                    setForgotPasswordModel(et_email.getText().toString().trim());
+                    setForgotPasswordModel(stEmail);
                     // The link is enabled again once the request is sent, while the dialog stays
                     // open until a successful reply.
                     txt_forgotPwd.setEnabled(true);
@@ -402,7 +412,7 @@
             // The ForgotPassword reply is checked with parseSignUpResponse.
             if (mParsing.parseSignUpResponse()) {
                 mForgotPwdDialog.dismiss();
-                Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.success_forgotpwd)).show();
+                showMessage(R.string.success_forgotpwd);
             }else{
                 // The forgot-password dialog's own email field is the one cleared.
                 EditText et_forgotEmail = (EditText) mForgotPwdDialog.findViewById(R.id.et_email);
@@ -416,7 +426,7 @@
     public void onERROR(String msg) {
         // Every failure shows the same server_error text, whatever msg holds.
         Utility.hideProgressDialog(getActivity());
-        Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.server_error)).show();
+        showMessage(R.string.server_error);
     }
 
     @Override
